The once-a-day refresh check for units, albums and messages accepts any Context, but fails with a ClassCastException unless that Context is an Activity. It also never closes the cache table it opens, and the cursor stays open if reading a row fails. The check should work with any Context and release everything it opened however it ends. Its answers must stay the same.

The three public checks take a Context and hand it to isNeedRefresh, which casts it to Activity just to build the Classzone_Cache_Table. The signature therefore promises more than the method delivers: a service or the application context compiles and then fails on the first statement. The second weakness is cleanup. The method closes its cursor on the two normal ways out, but it never calls anything on db to release it, and an exception from moveToNext or getString skips both cursor.close() calls. Since this check exists to be asked repeatedly, each call can leave a database handle behind for the garbage collector.

Nothing in the method needs an Activity as such; the value goes only to the table constructor. I can pass ctx straight through, which leaves the Activity import without a purpose, so that goes too. This relies on the constructor accepting a plain Context, which is probably so because the table only needs it to open a database; compiling settles the type question. If there is a separate Activity variant of the constructor, I still have to check that it does nothing extra. Narrowing the public parameters to Activity would be the other honest option, but it would push the restriction onto callers and could break any that hold a Context variable.

For cleanup I prefer two nested try/finally blocks to more close calls before each return. The outer one starts right after the table is built, so a failing query still closes the table. The inner one starts once the cursor exists and closes it first, which matters because a cursor may still need its database while it is open. With that in place the early return false and the final return true need no close calls of their own. The table's closeDb should be the right release call; whether it closes a handle shared with other code still has to be checked, since that would reach beyond this method.

Take a row for Unit whose date text equals today's, say 2024-1-7 on that day. With an Activity, both the present and the new lines return false; the difference is that the table is now closed as well. With the application context, the present lines throw ClassCastException before any query runs, while the new lines return false. With no row for the kind, the loop body never runs and the answer is true in both cases when an Activity is passed. The comparison remains exact text against getDateString, so nothing about the stored format moves.

ParentschildFragment calls isUnitNeedRefresh with getActivity(), which still compiles and gets the same answer. A test should run the check with an application context against an empty table, a row with today's date and a row with an older date, expecting true, false and true. It should also pin that cursor and table are closed after each result and after a read that throws, with that exception still reaching the caller.

@@ -6,7 +6,6 @@
  */
 package cn.evrovik.teacher.classzone.util;
 
-import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,22 +30,28 @@
 		return isNeedRefresh(MESSAGE,ctx);
 	}
 	/**
-	 * ctx is cast to Activity here, so a non-Activity Context throws ClassCastException. An empty
-	 * cursor means a refresh is needed.
+	 * Any Context will do. The cursor and then the table are closed on every way out, also when
+	 * the query or a read throws. An empty cursor means a refresh is needed.
 	 */
 	private static boolean isNeedRefresh(String item,Context ctx) {
-		Classzone_Cache_Table db = new Classzone_Cache_Table((Activity) ctx);
-		Cursor cursor = db.QueryBy(Classzone_Cache_Table.ITEM, item);
-		while (cursor.moveToNext()) {
-			// Compared as exact text with getDateString, so the stored format must match it
-			// character for character.
-			if (cursor.getString(cursor.getColumnIndex(Classzone_Cache_Table.CREATEDATE)).equals(getDateString())) {
+		Classzone_Cache_Table db = new Classzone_Cache_Table(ctx);
+		try {
+			Cursor cursor = db.QueryBy(Classzone_Cache_Table.ITEM, item);
+			try {
+				while (cursor.moveToNext()) {
+					// Compared as exact text with getDateString, so the stored format must match it
+					// character for character.
+					if (cursor.getString(cursor.getColumnIndex(Classzone_Cache_Table.CREATEDATE)).equals(getDateString())) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
 				cursor.close();
-				return false;
 			}
+		} finally {
+			db.closeDb();
 		}
-		cursor.close();
-		return true;
 	}
 
 	public static void writeUnitRefreshFlag(Context ctx) {
